The lists of zip archives offered for decompression are incomplete, and what they contain depends on the source and the Android version. On Android 11 and later, the QQ received-files folder is checked only one level deep, although older versions search it fully. The WeChat and Baidu Netdisk folders are never searched below their top level. Every zip check is also case-sensitive, so an archive named Archive.ZIP is never listed. Zip archives in any of these places should be found at every depth and whatever their letter case, so the same files are listed on every Android version.

Three listers feed the decompression screen, and they disagree on how far they look. listQqZips on Android 10 and below passes the QQfile_recv folder to findZipFiles, which recurses through every subfolder. On newer versions the same method reaches the folder through a tree Uri and DocumentFile, and then checks only the direct children of QQfile_recv; the comment above that final loop says so. listWeixinZips and listBaiduNetdiskZips list only the top level of their folders with java.io.File and never descend. As a result, a user on Android 11 who keeps QQ archives in a subfolder sees fewer files than the same user on Android 10, and archives sorted into subfolders under WeiXin or BaiduNetdisk are never shown.

The suffix test is a second, separate gap. Baidu uses path.endsWith(".zip"), and WeChat and findZipFiles compile the pattern (.*\.zip$) against the absolute path. The document branch of QQ uses getName().endsWith(".zip"). All of these are case-sensitive, so Archive.ZIP or REPORT.Zip is skipped everywhere. The four places also express the same test in three different ways, which explains why they have drifted apart.

My plan is to make findZipFiles the single walker for plain file paths, to give the document side a matching recursive walker, and to let both ask one helper whether a name is a zip. The helper takes the last path segment and, after a null check, lowercases it with Locale.ROOT before testing the .zip ending. Locale.ROOT keeps the lowercasing independent of the device language, since some locales map letters differently. Locale is already imported. findZipFiles then calls the helper on tmp.getName() in place of the compiled pattern. Testing the name rather than the absolute path makes no difference to which files match, because a path ends in .zip exactly when its last segment does, and the name is what the document side has anyway.

With that in place, listWeixinZips and listBaiduNetdiskZips reduce to building their folder and returning findZipFiles of it. findZipFiles already handles a folder that does not exist or cannot be listed, returning an empty list when listFiles gives nothing, so the early returns in both listers can go. I keep the existing Log.e calls, because findZipFiles still logs each match with the same tag. I also leave the SuppressLint annotation on listWeixinZips as it stands, so nothing around it changes.

For the document branch of listQqZips I could have kept the two hand-written name lookups and swapped only the last loop for a recursive one. However, those lookups call file.getName().equals(...), and getName() on a DocumentFile can return null, which throws right in the middle of a scan. I fold both lookups into one private helper that takes the children array and a name. It checks the array with ObjectUtil.isEmpty, as the current code does, and compares with name.equals(child.getName()), so a null name is simply not a match. The branch then reads as: list the tree root, find Tencent, list it and find QQfile_recv, then walk it recursively. An empty or missing step still returns the empty items list, as it does now.

The recursive document walker mirrors findZipFiles. It returns an empty list for an empty directory or one that cannot be listed, recurses into children where isDirectory is true, and adds a FileItem built from the DocumentFile for children where isFile is true and the name passes the zip helper. Because those items come from the DocumentFile constructor, fromDocument stays true and delete2 keeps removing them through DocumentFile.fromSingleUri. Nothing about deletion changes.

I considered reusing searchDocuments with a regex such as \.zip$, since it already recurses. But it returns bare Uris rather than FileItem records, logs every file it visits, and treats its argument as a pattern matched anywhere in the name. Turning its Uris back into items would mean a second fromSingleUri lookup per file, so a dedicated walker is simpler and cheaper.

Recursion on the document side has a cost: every listFiles on a tree DocumentFile is a content-provider query, so a deep QQfile_recv folder costs more than before. I accept the cost in exchange for matching the Android 10 results. The file-path listers for WeChat and Baidu gain the same depth that listZipFilesOnStorage and the QQ branch on Android 10 already have.

There are also small behaviour changes at the edges. The old Baidu loop did not check isFile, so a directory named something.zip was added as a FileItem. findZipFiles recurses into such a directory and lists only the real files inside it, which I think is the correct result. Order changes only in that files inside a subfolder appear at the point where listFiles returned that subfolder, after any entries that came before it. Callers add the lists into LiveData and an adapter without sorting or relying on positions, as far as I know, so a longer list is the only difference they notice.

listZipFilesOnStorage and the Android 10 QQ branch both call findZipFiles, so they pick up the case-insensitive test too. That is intended: the aim is one definition of a zip archive for every source. findApkFiles keeps its own pattern with its .zip alternative, because it is the apk scanner and is outside this task.

Here is a concrete case. Suppose QQfile_recv holds Archive.ZIP at its top level and 2024/report.zip in a subfolder. On Android 11 today, the document loop tests Archive.ZIP with endsWith(".zip") and rejects it, and it never looks into 2024, so the QQ list is empty. On Android 10 today, findZipFiles reaches 2024/report.zip but its pattern rejects Archive.ZIP, so the list has one entry. With the new lines, both versions list both files: the document walker descends into 2024, and the name helper accepts Archive.ZIP once it is lowercased to archive.zip.

A second case: BaiduNetdisk contains a.zip and Share/b.zip. Today listBaiduNetdiskZips returns only a.zip, because Share is a directory at the top level whose path does not end in .zip. With the new lines findZipFiles returns a.zip and b.zip, each as a File-based FileItem whose uri comes from Uri.fromFile, exactly as before.

I have to update several comments that would otherwise become false. The Baidu comment that contrasts it with findZipFiles, the WeChat comment about top-level entries and the pattern, the comment in listQqZips saying only direct children are examined, and the findZipFiles comment about paths ending in .zip all need new wording. The comment saying the file-path QQ branch is searched recursively stays true.

A test should pin down several things: that upper- and mixed-case .zip names are accepted; that a name containing .zip in the middle, such as notes.zip.txt, is still rejected; and that a null name is rejected by the helper. On the file side, a temporary directory with a nested zip should show up in listBaiduNetdiskZips' logic through findZipFiles, and a directory named x.zip should contribute only its contents. The document walker is harder to test without a device, but an instrumented test over a tree Uri should confirm that nested archives appear and still carry fromDocument set to true.

@@ -229,27 +229,12 @@
     }
 
     /**
-     * Lists only the top level of that folder and keeps entries whose path ends in .zip; unlike
-     * findZipFiles, it does not recurse.
+     * Searches that folder and all of its subfolders through findZipFiles, so archives sorted into
+     * subfolders are listed too and the .zip ending is matched in any letter case.
      */
     public static List<FileItem> listBaiduNetdiskZips() {
-        List<FileItem> items = new ArrayList<>();
-
         File dir = new File(Environment.getExternalStorageDirectory(), "BaiduNetdisk");
-        File[] files = dir.listFiles();
-        if (ObjectUtil.isEmpty(files)) {
-            return items;
-        }
-
-        for (File f : files) {
-            String path = f.getAbsolutePath();
-            if (!path.endsWith(".zip")) {
-                continue;
-            }
-            Log.e("adddd", path);
-            items.add(new FileItem(f));
-        }
-        return items;
+        return findZipFiles(dir);
     }
 
     public static List<FileItem> listQqZips(Context context) {
@@ -283,77 +268,33 @@
         if (ObjectUtil.isEmpty(files)) {
             return items;
         }
-        DocumentFile f = null;
         // The tree is walked by exact child name, first the top folder and then the received-files
         // folder inside it; if either step is missing, the empty list is returned.
-        for (DocumentFile file : files) {
-            if (file.getName().equals("Tencent")) {
-                f = file;
-                break;
-            }
-        }
-
+        DocumentFile f = findChildDocument(files, "Tencent");
         if (ObjectUtil.isEmpty(f)) {
             return items;
         }
-        files = f.listFiles();
-        if (ObjectUtil.isEmpty(files)) {
-            return items;
-        }
-
-        f = null;
-        for (DocumentFile file : files) {
-            if (file.getName().equals("QQfile_recv")) {
-                f = file;
-                break;
-            }
-        }
+
+        f = findChildDocument(f.listFiles(), "QQfile_recv");
         if (ObjectUtil.isEmpty(f)) {
             return items;
         }
 
-        DocumentFile[] files2 = f.listFiles();
-
-        if (ObjectUtil.isEmpty(files2)) {
-            return items;
-        }
-        // Unlike the file-path branch, only direct children of the received-files folder are
-        // examined. Items are built from DocumentFile, so delete2 later removes them through the
-        // document API.
-        for (DocumentFile file : files2) {
-            if (!file.getName().endsWith(".zip")) {
-                continue;
-            }
-            items.add(new FileItem(file));
-        }
+        // Like the file-path branch, the received-files folder is searched recursively. Items are
+        // built from DocumentFile, so delete2 later removes them through the document API.
+        items.addAll(findZipDocuments(f));
         return items;
     }
 
     /**
-     * Returns the top-level .zip entries of Download/WeiXin on primary storage; the pattern checks
-     * only the ending of the path, like the suffix test in listBaiduNetdiskZips.
+     * Returns the .zip files under Download/WeiXin on primary storage at any depth, using the same
+     * recursive, case-insensitive search as listBaiduNetdiskZips.
      */
     @SuppressLint("SuspiciousIndentation")
     public static List<FileItem> listWeixinZips() {
-        List<FileItem> files = new ArrayList<>();
-
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         dir = new File(dir, "WeiXin");
-        File[] files2 = dir.listFiles();
-        if (ObjectUtil.isEmpty(files2)) {
-            return files;
-        }
-
-        for (File file : files2) {
-            String path = file.getAbsolutePath();
-            Pattern p = Pattern.compile("(.*\\.zip$)");
-            Matcher m = p.matcher(path);
-            if (m.find()) {
-                Log.e("adddd", path);
-                files.add(new FileItem(file));
-            }
-        }
-        return files;
+        return findZipFiles(dir);
     }
 
     /**
@@ -580,8 +521,8 @@
     }
 
     /**
-     * Uses the same recursive walk as findApkFiles but keeps only paths ending in .zip, returning
-     * FileItem records built from java.io.File.
+     * Uses the same recursive walk as findApkFiles but keeps only files whose name ends in .zip in
+     * any letter case, returning FileItem records built from java.io.File.
      */
     public static List<FileItem> findZipFiles(File file) {
         List<FileItem> files = new ArrayList<>();
@@ -597,9 +538,7 @@
                 files.addAll(findZipFiles(tmp));
             } else {
                 String path = tmp.getAbsolutePath();
-                Pattern p = Pattern.compile("(.*\\.zip$)");
-                Matcher m = p.matcher(path);
-                if (m.find()) {
+                if (isZipName(tmp.getName())) {
                     Log.e("adddd", path);
                     files.add(new FileItem(tmp));
                 }
@@ -614,6 +553,56 @@
      */
     public static List<FileItem> listZipFilesOnStorage() {
         return findZipFiles(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Document counterpart of findZipFiles: walks every subfolder of dir and returns its .zip files
+     * as FileItem records built from DocumentFile, so fromDocument is set on each of them.
+     */
+    private static List<FileItem> findZipDocuments(DocumentFile dir) {
+        List<FileItem> items = new ArrayList<>();
+        if (ObjectUtil.isEmpty(dir)) {
+            return items;
+        }
+        DocumentFile[] children = dir.listFiles();
+        if (ObjectUtil.isEmpty(children)) {
+            return items;
+        }
+        for (DocumentFile child : children) {
+            if (child.isDirectory()) {
+                items.addAll(findZipDocuments(child));
+            } else if (child.isFile() && isZipName(child.getName())) {
+                items.add(new FileItem(child));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first child whose display name equals name exactly, or null when there is none;
+     * children without a name never match.
+     */
+    private static DocumentFile findChildDocument(DocumentFile[] children, String name) {
+        if (ObjectUtil.isEmpty(children)) {
+            return null;
+        }
+        for (DocumentFile child : children) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one zip test shared by every lister: the name must end in .zip, compared without regard
+     * to letter case, so Archive.ZIP matches while notes.zip.txt does not.
+     */
+    private static boolean isZipName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(".zip");
     }
 
     /**
